The account test only covers the path where every step goes through: terms accepted, form filled in, sign-out and deletion confirmed. Nothing checks what happens when a user backs out. Leaving the terms screen or the sign-in form, or pressing the negative button on the sign-out or delete-account confirmation, should leave the account exactly as it was. That means the same label, the same device link on the server, and the same signed-in user. A regression there would silently sign people out or unlink their device. These cancellation paths need test coverage alongside the existing flow.

The existing main test drives a full happy path. It opens MainActivity with the wizard marked done and waits for a device id. It then clicks the settings row to reach AccountActivity. After that it signs in through `signIn`, confirms sign-out, signs in again and confirms deletion from the settings row. Every decision point that shows the user a choice is answered with "yes". `confirm()` always presses `DialogAction.POSITIVE`. `signIn` always clicks `cgu_button_accept` and always submits the form. So the test proves that the positive actions do their work. It says nothing about the negative ones.

The negative actions are where a careless change does real damage. Suppose AccountActivity treated any result from the terms screen as acceptance. Then backing out of the terms would still open the sign-in form. Suppose the sign-out dialog's callback ran on dismissal rather than only on the positive action. Then declining would still unlink the device on the server. Neither mistake would fail today's test, because the test never declines anything. I want a second scenario that walks the same screens but says "no" at each step, and then checks that nothing moved.

Much of what the new scenario needs is already in the file in a slightly too specific shape. Opening the account screen is four lines in the first test: the click on `mto_fragment_settings_logout_picker_view`, the two-line comment about the click only recording the intent, and the `Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup()` call. The new test needs exactly the same thing. Copying it would duplicate a subtle point about how Robolectric records started activities. So I move it, with its comment, into an `openAccount(MainActivity)` helper next to `settings`, and both tests call it.

The dialog helper is the other piece. `confirm()` hard-codes `DialogAction.POSITIVE`. I turn its body into a `press(DialogAction)` helper that keeps the requirement that the latest dialog is a MaterialDialog. `confirm()` becomes a one-line call to it, and a matching `decline()` presses `DialogAction.NEGATIVE`. Call sites of `confirm()` in the first test stay as they are. DialogAction is already imported, so no new dependency comes in.

For backing out of an activity I considered a separate cancel helper. `runForResult` already does the right thing if the user lambda just finishes the activity. It builds the next activity from the intent in `getNextStartedActivityForResult()` and runs the lambda. Then it reads `getResultCode()` and `getResultIntent()` from the shadow and hands them to `receiveResult`. An activity that calls `finish()` without ever calling `setResult` reports `RESULT_CANCELED`, which is 0, and a null intent. That is what the system delivers when the user presses back. So `runForResult(account.get(), Activity::finish)` is the cancel path, and only the comment in `runForResult` needs a sentence saying so.

The new test, `cancelledSignInAndDeclinedConfirmationsLeaveTheAccountAsItIs`, starts like the first one: wizard finished, `settings` waiting for a device id, `openAccount`. First case: click the sign-in button and finish the terms screen. The result handed back is 0 with no data. I then assert that `shadowOf(account.get()).getNextStartedActivityForResult()` is null. `runForResult` already consumed the terms intent, so anything left would be the sign-in form started anyway. After idling the main looper, the label must still read "Sign in". There must be no link for the device and no current Firebase user.

Second case: accept the terms, then finish the sign-in form without submitting. This uses the same two-step order as `signIn`, with only the last step changed. The same three checks follow: label "Sign in", `sServer.linkOf(device)` null, `getCurrentUser()` null. This guards against a form result being read as a success merely because it came back.

Third case: sign in for real as Cid and wait for "Sign out Cid". Then click the same button, which now starts sign-out, and `decline()`. After idling, the label stays "Sign out Cid", the link still equals the own-type JSON for Cid, and `getCurrentUser()` is not null. This is where a callback firing on any dismissal would show up.

Fourth case: close the account screen the same way the first test does, with pause, stop and destroy. Then click `mto_fragment_settings_delete_account_picker_view` on main and `decline()`. The link and the Firebase user must both survive. I also read `USER_LOGGED_IN` from the USER preferences with a default of false and assert it is true. This is the mirror image of the first test, which reads it with default true and waits for false. A missing key therefore fails here instead of passing by accident. It relies on sign-in writing that flag, which it probably does, since deletion is observed clearing it.

The expected link string is a hand-escaped JSON literal. The first test spells it out for Ann, and the new test needs it for Cid, so I pull it into an `ownLink(name, email)` helper. The key order "dn", "em", "at" and the fixed "own" type stay as they are. For Ann it returns exactly `{"dn":"Ann","em":"ann@example.org","at":"own"}`, the same text the first test compares today, so that check is neither loosened nor changed. For Cid it gives `{"dn":"Cid","em":"cid@example.org","at":"own"}`. Names with quotes would break the helper, but every caller passes plain literals, so I keep it a simple concatenation rather than pulling in a JSON library.

The "nothing happened" assertions are timing-sensitive in a way the positive ones are not. `waitFor` can only tell me when a condition becomes true. It cannot tell me that a condition stays true. So after each decline or cancel I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `settings` already uses, and then assert directly. Any sign-out or unlink that the UI would have kicked off is posted on that looper, so idling flushes it before the checks. A server call that goes fully asynchronous could in principle land later. That is the usual limit of negative checks, and the looper idle catches the realistic mistakes.

Some things stay as they are. `signIn`'s child-index navigation of the form, the provider mapping test, `settings` and the sequence of the first test are unchanged apart from using `openAccount` and `ownLink`. Two imports join the static asserts: `assertNotNull` for the surviving user and `assertTrue` for the flag. `Activity` is already imported, so the method reference compiles as it is.

An example of the difference: today, if AccountActivity started the sign-in form after any result from the terms screen, the suite would still be green. With the new test, the `assertNull` on the next started activity sees that form's intent and fails. Likewise, if declining the delete dialog still removed the link, today nothing notices. That mistake makes `sServer.linkOf(device)` null, so the `toString()` comparison throws a NullPointerException and fails.

@@ -8,7 +8,9 @@
 package be.galsavo.kmi.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +58,14 @@
         // Waits for a device id, since every link check below is keyed on it.
         MainActivity main = settings(() -> NotificationManager.getInstance().getCurrentNotificationConfiguration().getDeviceId() != null);
         String device = NotificationManager.getInstance().getCurrentNotificationConfiguration().getDeviceId();
-        main.findViewById(R.id.mto_fragment_settings_logout_picker_view).performClick();
-        // The click only records the intent; building the activity from that intent is what runs
-        // AccountActivity.
-        ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AccountActivity> account = openAccount(main);
         TextView name = account.get().findViewById(R.id.mto_fragment_account_username);
 
         signIn(account.get(), "ann@example.org", "Ann");
         waitFor(() -> name.getText().toString().equals("Sign out Ann"));
         // The link holds display name, email and account type. A sign-in with email and name gives
         // the type own.
-        assertEquals("{\"dn\":\"Ann\",\"em\":\"ann@example.org\",\"at\":\"own\"}", sServer.linkOf(device).toString());
+        assertEquals(ownLink("Ann", "ann@example.org"), sServer.linkOf(device).toString());
 
         account.get().findViewById(R.id.mto_fragment_account_logout).performClick();
         confirm();
@@ -88,6 +87,55 @@
         TextView row = settings(() -> !user.getBoolean("USER_LOGGED_IN", true))
                 .findViewById(R.id.mto_fragment_settings_logout_picker_view).findViewById(R.id.mto_view_picker_text_view);
         assertEquals("Sign in", row.getText().toString());
+    }
+
+    @Test
+    public void cancelledSignInAndDeclinedConfirmationsLeaveTheAccountAsItIs() throws Exception {
+        WizardManager.getInstance().setHasFinishWizard(true);
+        MainActivity main = settings(() -> NotificationManager.getInstance().getCurrentNotificationConfiguration().getDeviceId() != null);
+        String device = NotificationManager.getInstance().getCurrentNotificationConfiguration().getDeviceId();
+        ActivityController<AccountActivity> account = openAccount(main);
+        TextView name = account.get().findViewById(R.id.mto_fragment_account_username);
+
+        // Leaving the terms screen hands back a cancelled result, and the sign-in form must not
+        // follow it.
+        account.get().findViewById(R.id.mto_fragment_account_logout).performClick();
+        runForResult(account.get(), Activity::finish);
+        assertNull(shadowOf(account.get()).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sign in", name.getText().toString());
+        assertNull(sServer.linkOf(device));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Accepting the terms but leaving the form without submitting it signs nobody in.
+        account.get().findViewById(R.id.mto_fragment_account_logout).performClick();
+        runForResult(account.get(), cgu -> cgu.findViewById(R.id.cgu_button_accept).performClick());
+        runForResult(account.get(), Activity::finish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sign in", name.getText().toString());
+        assertNull(sServer.linkOf(device));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Declining the sign-out confirmation keeps the user, the label and the link.
+        signIn(account.get(), "cid@example.org", "Cid");
+        waitFor(() -> name.getText().toString().equals("Sign out Cid"));
+        account.get().findViewById(R.id.mto_fragment_account_logout).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sign out Cid", name.getText().toString());
+        assertEquals(ownLink("Cid", "cid@example.org"), sServer.linkOf(device).toString());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Declining the deletion from the settings row of main keeps the account as well. The
+        // default of false keeps a missing key from passing.
+        account.pause().stop().destroy();
+        main.findViewById(R.id.mto_fragment_settings_delete_account_picker_view).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ownLink("Cid", "cid@example.org"), sServer.linkOf(device).toString());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        SharedPreferences user = PreferencesManager.getInstance().getPreferencesFor(PreferencesManager.PreferenceFile.USER);
+        assertTrue(user.getBoolean("USER_LOGGED_IN", false));
     }
 
     /**
@@ -112,6 +160,19 @@
         // caller can find the settings views.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Opens the account screen from the settings row of main. */
+    private static ActivityController<AccountActivity> openAccount(MainActivity main) {
+        main.findViewById(R.id.mto_fragment_settings_logout_picker_view).performClick();
+        // The click only records the intent; building the activity from that intent is what runs
+        // AccountActivity.
+        return Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The link recorded for a sign-in with email and name, whose account type is own. */
+    private static String ownLink(String name, String email) {
+        return "{\"dn\":\"" + name + "\",\"em\":\"" + email + "\",\"at\":\"own\"}";
     }
 
     /** Accepts the terms, then signs in on the sign-in stand-in, handing each result back. */
@@ -137,7 +198,8 @@
         user.accept(next);
         ShadowActivity shadow = shadowOf(next);
         // The result is read only after user has acted, then delivered to account as the system
-        // would deliver it.
+        // would deliver it. A user that only finishes the activity leaves RESULT_CANCELED and no
+        // data, as the back key would.
         shadowOf(account).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
@@ -145,6 +207,17 @@
      * Presses the positive button of the most recent dialog, which must be a MaterialDialog.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, which must be a MaterialDialog.
+     */
+    private static void decline() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 }
